The birth-year spinner on the profile form treats its prompt like any other row. A user who has already chosen a year can pick the prompt again, and its text then goes to the view model as a birth year. The prompt also gets no styling of its own. In addition, the reported value is read from the row's view, so a selection without a view reports the string "null". Make the prompt visible but not pickable in the open list, give it the guide text's normal colour in the list and the closed field, and always report the selected row's own text.

The spinner is filled from one array whose index 0 holds the prompt string and whose remaining entries are the birth years. It uses a plain `ArrayAdapter`, which knows nothing about that convention. To the adapter, the prompt and the years are all strings with the same rights. The missing distinction between the two kinds of row causes both the selection problem and the styling problem.

The selection problem starts in the open list. `ArrayAdapter` reports every row as enabled, so a tap on index 0 is a valid choice. The listener then forwards the prompt text through `viewModel.setBirthYear`. The view model probably recognises that the text is not a year and flags it, but the form should not offer the user a choice that can only be wrong.

The second problem is how the listener obtains its value. It casts the row view to `TextView`, reads the text and calls `toString()`. When the view is null, the safe call yields null, and `toString()` on a null receiver returns the four-character string "null". The existing comment says so openly. The parameter is declared as `View?`, and a spinner can fire its callback before the selected child has been laid out, for example around state restoration. The value should therefore not depend on the view at all.

Take the years "1990" and "1991" as an example. The rows are the prompt at position 0, "1990" at position 1 and "1991" at position 2. Today, a callback with position 2 and a laid-out row sends "1991", while the same callback with a null view sends "null". With the value looked up by position, both callbacks send "1991", because the adapter holds that string at index 2 whether or not a view exists.

Now suppose the user picks "1991", opens the list again and taps the prompt. At present the selection moves to position 0 and the prompt text replaces "1991" in the view model. Once the adapter reports position 0 as disabled, the list ignores that tap and the selection stays at position 2. Tapping "1990" still moves it to position 1 and sends "1990", as it does now.

I put the row rules into a small nested class, `BirthYearAdapter`, which extends `ArrayAdapter<String>`. It overrides `isEnabled` so that only `PROMPT_POSITION` is refused, and `areAllItemsEnabled` so that the list view knows it has to ask about each row. These are the standard `ListAdapter` hooks, so no tap handling of my own is needed. The list view may also leave out a divider next to a disabled row, which is acceptable here.

One alternative is to keep the plain adapter and filter in the listener by ignoring position 0. That would leave the closed field showing the prompt while the view model still held "1991", so the screen and the state would disagree. Resetting the spinner to its previous position from inside the callback would fix that, but it would cause a second selection event and a visible jump. Refusing the tap in the list avoids both.

Another alternative is to remove the prompt from the open list altogether. The spinner uses one set of positions for the closed field and the list, so hiding row 0 would mean shifting indexes or returning an empty view for it. Keeping the prompt visible but disabled preserves the rule that a year sits one position past its index in `getBirthYears()`.

There is one behaviour I deliberately keep. When the spinner first settles on position 0, the listener sends the prompt text to `setBirthYear`. The view model may rely on that value to know that nothing has been chosen, and I should not change its input on a guess. Looking up row 0 in the adapter returns exactly the same prompt string, so the initial report is the same as today whenever the row view exists.

The prompt's colour needs care because rows are recycled. If a view that last showed the prompt is reused for "1990", it would keep the prompt colour unless something restores it. The closed field and the open list also use different layouts, so their inflated colours may differ and one shared default would be wrong. Each row therefore stores its own inflated `textColors` in its tag the first time it is bound, and gets them back whenever it shows a year.

For the prompt itself I reuse `R.color.bz_profile_guide_normal`, which needs no new resource and makes the prompt read as guidance rather than as an answer. The same helper runs from `getView` and `getDropDownView`, so the closed field and the open list follow one rule. I leave the prompt colour independent of the error state, since error display is a separate concern.

The listener now needs the adapter, so I attach it in the same block that creates the adapter and look the spinner up once. `adapter.getItem(position)` returns a typed string, which avoids a cast from the untyped `parent`. The dropdown layout resource moves into the adapter as well, because the choice of row layouts belongs with the code that styles those rows. The array expression passed in stays the same, so the order and content of the rows do not change.

`ProfileFormViewManager` creates the fragment, calls `setUnitId` and shows it, and neither that sequence nor any signature it uses is affected. The adapter is a private class and its position constant is private to the companion object, so no new name leaves the fragment. The comment that describes the "null" string becomes false and has to be replaced, and the header comment should state the rule about the prompt row.

A test should pin down the listener first: with the years "1990" and "1991", position 2 and a null view must give `setBirthYear("1991")`, and position 0 must still give the prompt text. Next, the adapter should report position 0 as disabled and positions 1 and 2 as enabled. Finally, binding one view to the prompt and then reusing it for "1990" should restore the text colours it was inflated with, in both the closed field's layout and the list's layout.

@@ -5,11 +5,17 @@
  * model's validity flags and close signal. `onViewCreated` forwards spinner, radio and button
  * events to the view model, which decides when errors show and when the sheet closes. On dismiss
  * the view model is told, and a hosting `ProfileFormDummyActivity` is finished.
+ *
+ * The birth-year spinner starts with a prompt row. The prompt is shown until a year is chosen, but
+ * it cannot be picked from the open list. The view model still receives the prompt text when the
+ * spinner first settles on that row.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation.view
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,24 +124,22 @@
             // Index 0 is the prompt string, and the years follow it. For example, years
             // ["1990","1991"] give ["<prompt>","1990","1991"], so a year sits one position past
             // its index in `getBirthYears()`.
-            val adapter = ArrayAdapter(
-                it,
-                R.layout.bz_profile_form_birth_year_spinner_item,
-                arrayOf(getString(R.string.bz_profile_select_birth_year)) + viewModel.getBirthYears()
-            )
-            adapter.setDropDownViewResource(R.layout.bz_profile_form_birth_year_spinner_dropdown_item)
-            requireView().findViewById<AppCompatSpinner>(R.id.birthYear).adapter = adapter
-        }
-        requireView().findViewById<AppCompatSpinner>(R.id.birthYear)
-            .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The view model gets the row's displayed text, not its position. Selecting index
-                // 0 therefore sends the prompt text. A null view yields the string "null", because
-                // `toString` on a null receiver returns that string.
-                viewModel.setBirthYear((view as? TextView)?.text.toString())
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
+            val rows = arrayOf(getString(R.string.bz_profile_select_birth_year)) + viewModel.getBirthYears()
+            val adapter = BirthYearAdapter(it, rows)
+            val spinner = requireView().findViewById<AppCompatSpinner>(R.id.birthYear)
+            spinner.adapter = adapter
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The view model gets the row's text, not its position. The text comes from
+                    // the adapter, because `view` can be null while the row is not laid out yet.
+                    // Index 0 sends the prompt text, which happens when the spinner first settles.
+                    adapter.getItem(position)?.let { row ->
+                        viewModel.setBirthYear(row)
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
             }
         }
 
@@ -215,6 +219,54 @@
         (activity as? ProfileFormDummyActivity)?.finish()
     }
 
+    /**
+     * Rows of the birth-year spinner: the prompt at [PROMPT_POSITION], then the years. The prompt
+     * is disabled in the open list, and it has the guide text's normal colour in the list and in
+     * the closed field, so it does not look like a year.
+     */
+    private class BirthYearAdapter(
+        context: Context,
+        rows: Array<String>
+    ) : ArrayAdapter<String>(context, R.layout.bz_profile_form_birth_year_spinner_item, rows) {
+        private val promptColor = ContextCompat.getColor(context, R.color.bz_profile_guide_normal)
+
+        init {
+            setDropDownViewResource(R.layout.bz_profile_form_birth_year_spinner_dropdown_item)
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position != PROMPT_POSITION
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return applyTextColor(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return applyTextColor(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        /**
+         * Rows are recycled between the prompt and the years. Each row keeps its inflated colours
+         * in its tag, so they can be restored when the row shows a year again.
+         */
+        private fun applyTextColor(row: View, position: Int): View {
+            if (row is TextView) {
+                val yearColors = row.tag as? ColorStateList ?: row.textColors.also { row.tag = it }
+                if (position == PROMPT_POSITION) {
+                    row.setTextColor(promptColor)
+                } else {
+                    row.setTextColor(yearColors)
+                }
+            }
+            return row
+        }
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
@@ -225,5 +277,10 @@
          * intent-extra key of the same name.
          */
         private const val KEY_UNIT_ID = "KEY_UNIT_ID"
+
+        /**
+         * Position of the prompt row in the birth-year spinner. The years start right after it.
+         */
+        private const val PROMPT_POSITION = 0
     }
 }
